The pending-order button on the app view appears whenever the check_notification payload has any non-null data.pending_order.unique_id, even when that id is an empty or whitespace-only string. The user then sees a button that opens the order detail screen for an order that cannot be identified. The button should appear only when the payload carries a usable, non-blank order id.

Right now onResponse hides the pending-order button and parses the response. On success it walks down through data and pending_order, and it shows the button as soon as unique_id is not JSON null. The only things it rejects are a missing unique_id and JSONObject.NULL. A value of "" or "   " passes isNull, getString returns it unchanged, and the button becomes visible with a PendingOrderClickListener holding that blank id. That listener starts OrderDetailActivity from the activity and then hides the button, so the user is led into a detail screen with nothing to show. A backend that clears the field to an empty string instead of null is an ordinary case, so the gap is real.

I could put one more condition inside the third nested if. That would leave the check buried four levels deep in onResponse, and the three-level walk would still be mixed in with the view code. Instead I want one small static method that takes the response object and returns either a usable order id or null. onResponse then shows the button only when it gets an id back. Inside that method I use optJSONObject for the data and pending_order levels. That covers both JSON null and a value that is not an object, such as an empty array, in one check per level. unique_id is still read with getString after the isNull test, so a numeric id is still turned into its string form exactly as today. The id is passed to the click listener as it stands. Trimming is used only to decide whether the id is blank, so a server value that works today still reaches the order detail screen unchanged.

Some things stay as they are. The button is still fetched and hidden before parsing, so malformed JSON or a missing success key still leaves it hidden. The failure branch, with its log and long toast, is not touched. One side effect is that a data or pending_order level that is not an object now leaves the button hidden without going through the JSONException catch, so no stack trace is printed for it. The visible result, a hidden button, is the same. I also adjust the comment about the hiding so that it mentions blank ids along with null ones.

Here are two examples. With {"success":true,"data":{"pending_order":{"unique_id":""}}}, the button today is VISIBLE and tinted, and its click listener carries "". With the new method the id is blank, null comes back, and the button stays GONE. With {"success":true,"data":{"pending_order":{"unique_id":"A17"}}}, both versions show the button with "A17". With "data":null or "pending_order":null, both leave it hidden.

A test should feed success payloads with unique_id set to "", to whitespace, to null, and to a real string. The first three should leave the button GONE and the last should make it VISIBLE. It should also check that a numeric unique_id such as 42 still shows the button and passes "42". Finally it should check that "data":[] leaves the button hidden without any crash.

@@ -32,25 +32,19 @@
                 "check_notification", AppHelper.LOG_RESPONSE, response));
         try {
             // The button is hidden before the response is parsed, so malformed JSON, a missing
-            // level or a null unique_id all leave it hidden.
+            // level or a null or blank unique_id all leave it hidden.
             activity.topupButton = activity.findViewById(R.id.pending_order);
             activity.topupButton.setVisibility(View.GONE);
             JSONObject responseObject = new JSONObject(response);
 
             if (responseObject.getBoolean(AppHelper.KEY_SUCCESS)) {
-                if (!responseObject.isNull(AppHelper.KEY_DATA)) {
-                    JSONObject dataObject = responseObject.getJSONObject(AppHelper.KEY_DATA);
-                    if (!dataObject.isNull("pending_order")) {
-                        JSONObject pendingOrder = dataObject.getJSONObject("pending_order");
-                        if (!pendingOrder.isNull("unique_id")) {
-                            String orderID = pendingOrder.getString("unique_id");
-                            activity.topupButton.setVisibility(View.VISIBLE);
-                            AppHelper.setBackgroundTintThemeColor(activity, activity.topupButton);
-                            // The click listener is given this object rather than the activity,
-                            // and reaches the activity and the button through its activity field.
-                            activity.topupButton.setOnClickListener(new PendingOrderClickListener(this, orderID));
-                        }
-                    }
+                String orderID = findPendingOrderId(responseObject);
+                if (orderID != null) {
+                    activity.topupButton.setVisibility(View.VISIBLE);
+                    AppHelper.setBackgroundTintThemeColor(activity, activity.topupButton);
+                    // The click listener is given this object rather than the activity,
+                    // and reaches the activity and the button through its activity field.
+                    activity.topupButton.setOnClickListener(new PendingOrderClickListener(this, orderID));
                 }
             } else {
                 // When success is false the message key is required; if it is missing, getString
@@ -64,4 +58,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns data.pending_order.unique_id from a success payload, or null when data,
+     * pending_order or unique_id is absent or JSON null, or when the id is blank. A data or
+     * pending_order value that is not an object counts as absent.
+     */
+    private static String findPendingOrderId(JSONObject responseObject) throws JSONException {
+        JSONObject dataObject = responseObject.optJSONObject(AppHelper.KEY_DATA);
+        if (dataObject == null) {
+            return null;
+        }
+        JSONObject pendingOrder = dataObject.optJSONObject("pending_order");
+        if (pendingOrder == null || pendingOrder.isNull("unique_id")) {
+            return null;
+        }
+        String orderID = pendingOrder.getString("unique_id");
+        return orderID.trim().isEmpty() ? null : orderID;
+    }
 }
